The menu list shown for a selected store always lists every product handed to it. A store with a long menu gives the user no way to narrow it down, so they have to scroll past every item to find the one they want to add. The list should be able to show only the products whose name contains a typed keyword, regardless of case and surrounding spaces. Clearing the keyword should bring back the full menu. The screen also needs a way to tell "this store has no menu" apart from "nothing matches the keyword".

Existing callers that only hand over a list must see exactly what they see today.

Today the adapter keeps a single list, `mList`, and everything reads from it directly. `setList` stores whatever reference the caller passes and calls `notifyDataSetChanged`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` to fill the name, the price and the add button. What the caller hands in is exactly what is drawn. Nothing lets the screen narrow the list, so a long menu can only be scrolled.

The need comes from the adapter's own job: it lists one store's menu. Narrowing by product name is the natural way to find an item, and the adapter is where the row set is decided. The fragment probably owns a search field. Ideally it only passes the typed text along and never rebuilds lists itself.

I want a second reference, `mSourceList`, that always holds what the caller gave to `setList`. `mList` then means "what is currently displayed". That keeps `getCount`, `getItem`, `getItemId` and `getView` untouched, because they already read the displayed list or, for `getItemId`, just the position. The filter only has to decide what `mList` points at. A private `applyFilter` does that and runs from both `setList` and the new keyword setter. As a result, a keyword survives a later `setList` call, such as a menu refresh.

Compatibility matters here. Today `setList(noImgList)` makes the adapter hold the caller's own list object. If the fragment later changes that list and calls `notifyDataSetChanged`, the rows follow. So when no keyword is set, `applyFilter` assigns `mList = mSourceList` and makes no copy. A caller that never filters keeps the same reference semantics it has now. Only while a keyword is active does `mList` become a fresh filtered `ArrayList`. The constructor sets both fields to the same empty list, so `getCount` before any `setList` is still 0.

Another approach would be to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and publishes results asynchronously. For a single store's menu that is more machinery than the job needs. It would also make the visible rows lag behind the keyword by a frame, and a caller that reads `getCount` right after setting the keyword would get a stale answer. A synchronous setter keeps the adapter simple and predictable. It needs only `java.util.Locale`, which I add as an import.

The keyword is normalized once when it is set. Null, or a string that is blank after `trim()`, means no filter, and I store that as `mKeyword = null` rather than as a special string value. Otherwise the trimmed text is lowercased with `Locale.getDefault()`. Each product name is lowercased the same way and checked with `contains`. Hangul has no case, so Korean names match as typed, and Latin names match regardless of case. A product whose `getName()` is null never matches an active keyword. Without that check the code would throw, or would match the literal text "null" if I had used `String.valueOf`. This assumes `getName()` returns a `String`, which is probably so since it goes straight into `setText`.

Two examples. Suppose the menu holds "아메리카노", "Cafe Latte" and "Latte", with no keyword. Today and afterwards, `getCount` is 3 and the rows appear in that order. Now the user types " LATTE ". Today there is no way to express that, and all three rows stay. With the new setter, the keyword becomes "latte", the filtered list is ["Cafe Latte", "Latte"] in source order, and `getCount` is 2. `getItem(0)` is "Cafe Latte", and tapping its add button passes that `PrdData` to `onItemClick`, because `getView` binds the listener to the item it read from `mList`. Setting the keyword to "" brings back all three, with `mList` again the very same object the caller passed.

The screen also has to tell an empty menu apart from an empty result. For that I add `getSourceCount`, which returns `mSourceList.size()`, and `isFiltered`, which is true while a keyword is active. A count of 0 with `isFiltered` true means "no match". A source count of 0 means the store has no menu. `getKeyword` returns the normalized keyword, or null when none is set, so the fragment can restore its search field after a configuration change. Its doc comment says the value is trimmed and lowercased, so nobody expects the raw input back.

There are edge cases. `getItemId` still returns the position, which is now the position within the filtered list. That matches how `getItem` indexes, so it stays consistent. The `isAbleOnline` visibility logic is unaffected, since it is applied per displayed row exactly as before. While a filter is active, changing the source list in place and calling `notifyDataSetChanged` will not update the filtered snapshot. I note in the setter's comment that callers should call `setList` again in that case. `setList(null)` behaves as it does today: with no keyword, `getCount` fails just as it does now. I do not change that, because it is outside this feature.

The class comment should mention that the menu can be narrowed by name, so the next reader knows the displayed list may be a subset of what was set. The field comment on `mList` should say it is the displayed list, and the new field comment should say `mSourceList` is the full one.

A test should pin down several things. A list set with no keyword is displayed unchanged and in order, with the same reference. A keyword with mixed case and surrounding spaces matches case-insensitively. A blank or null keyword restores the full list. The keyword stays in effect across a later `setList`. Items with a null name are skipped while filtering. `getSourceCount` and `isFiltered` report the no-match case correctly. It should also check that the add-button listener of a filtered row delivers the filtered item, not the item at the same position in the full list.

@@ -14,15 +14,22 @@
 import com.tornerex.u00660.utils.StringHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 업체를 선택했을 때 해당 가맹점의 메뉴를 리스트에 출력
+ * The displayed menu can be narrowed by a keyword matched against product names.
  */
 public abstract class StoreD3Adapter extends BaseAdapter {
 
     private AQuery mAQuery;
     private Context mContext;
+    // Rows currently displayed: the source list itself, or a filtered copy while a keyword is set.
     private ArrayList<PrdData> mList;
+    // The full list handed over through setList.
+    private ArrayList<PrdData> mSourceList;
+    // Trimmed, lower-cased keyword, or null when no filter is active.
+    private String mKeyword;
     private LayoutInflater mLayoutInflater;
     private boolean isAbleOnline;
 
@@ -35,19 +42,56 @@
     public StoreD3Adapter(Context context, boolean isAbleOnline) {
         this.mContext = context;
         this.mList = new ArrayList<PrdData>();
+        this.mSourceList = mList;
+        this.mKeyword = null;
         this.isAbleOnline = isAbleOnline;
         this.mAQuery = new AQuery(context);
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
     public void setList(ArrayList<PrdData> list) {
-        this.mList = list;
+        this.mSourceList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. The keyword stays in effect
+     * across later setList calls; while it is set, call setList again after changing the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.mKeyword = null;
+        } else {
+            this.mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the active keyword, trimmed and lower-cased, or null when no filter is set
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public boolean isFiltered() {
+        return mKeyword != null;
     }
 
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * @return the number of products in the full list, regardless of the keyword
+     */
+    public int getSourceCount() {
+        return mSourceList.size();
     }
 
     @Override
@@ -100,6 +144,22 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        if (mKeyword == null) {
+            this.mList = mSourceList;
+            return;
+        }
+
+        ArrayList<PrdData> filtered = new ArrayList<PrdData>();
+        for (PrdData data : mSourceList) {
+            String name = data.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                filtered.add(data);
+            }
+        }
+        this.mList = filtered;
+    }
+
     private class ViewHolder {
         public SquareImageView4Grid imageView;
         public TextView tvName;
